The login helpers only map an external login type to a request constant or tag. Nothing maps back, so code holding a result's request tag cannot tell which login type (for example 101 for Facebook) was used. Add that reverse mapping.

getTypeFromLoginType and getCodeFromLoginType turn external login type codes (9999, 1, 101, 103, 102, 9001, 4) into a login constant or its tag. Results carry only that tag, since callers set requestTag from type.getCode(). Every login constant sends the same "signIn" command, so the tag is the only thing that tells them apart. Once a result comes back, a caller has no way to recover the external login type. It would have to copy the switch in reverse, and that copy would drift whenever a mapping changes.

I will put the reverse mapping beside the existing ones, in two forms. An instance method on the constant switches over this and returns the same seven values the forward switches use. Anything else returns -1, which matches how the SNS helpers report "no mapping". A static variant takes an int tag, finds the constant whose getCode matches, and asks that constant for its login type. Going through values() avoids a second table of numbers: the tags stay declared only in the constructors, and the login codes only in the switches. I can't switch on the tag directly, because getCode() is not a constant expression. A map built at class load would be heavier than this small enum needs.

Edge cases: the forward helpers send any unknown login type to guest, so the round trip is not exact. getCodeFromLoginType(5) gives 9999, and the reverse of 9999 gives 9999, not 5. Login (9000), LoginWithDaumChannel and LoginWithNaverChannel have no external code in the forward switches, so they map to -1 rather than an invented value. LoginWithNX has tag 0, so a tag of 0 gives 1. Nothing existing changes, because only new methods are added and the forward helpers keep their results.

Examples: today a tag of 9998 cannot be turned back into a login type at all. With the new helper, getLoginTypeFromCode(9998) gives 101 and getLoginTypeFromCode(9000) gives -1. An unknown tag such as 12345 also gives -1, since no constant matches. A test should check all seven round trips through getCodeFromLoginType, plus -1 for Login and for a non-login tag such as 5.

@@ -143,6 +143,30 @@
 	}
 
 	/**
+	 * Inverse of getTypeFromLoginType for its seven known login types; any other constant gives -1.
+	 */
+	public int getLoginType() {
+		switch (this) {
+			case LoginWithGuest:
+				return 9999;
+			case LoginWithNX:
+				return 1;
+			case LoginWithFB:
+				return 101;
+			case LoginWithGPlus:
+				return 103;
+			case LoginWithTwitter:
+				return 102;
+			case LoginWithKakao:
+				return 9001;
+			case LoginWithEmail:
+				return 4;
+			default:
+				return -1;
+		}
+	}
+
+	/**
 	 * Returns the constant for the seven login type codes it knows: 9999, 1, 101, 103, 102, 9001
 	 * and 4, giving guest, NX, FB, GPlus, Twitter, Kakao and Email. Any other value also gives
 	 * guest, and Login, DaumChannel and NaverChannel are never returned.
@@ -213,6 +237,19 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Maps a request tag such as a result's requestTag back to its login type, or -1 if the tag
+	 * belongs to no login constant with a known login type.
+	 */
+	public static int getLoginTypeFromCode(int code) {
+		for (NPRequestType type : values()) {
+			if (type.getCode() == code) {
+				return type.getLoginType();
+			}
+		}
+		return -1;
 	}
 
 
